The helper can tell a zigbee coordinator and a main device from a type string, but it has no answer for network cameras. The types "ipcam" and "ipcam_light" only appear as loose comparisons inside the two checks that decide whether sub-devices are needed. A screen that wants to treat cameras differently has to repeat those strings and guess the case rule. Callers should be able to ask whether a type, or a FriendInfo, is one of these cameras, with case ignored and null giving false. Which devices need sub-devices must not change.

The class already gives zigbee coordinators a check of their own: `isZB(String)` accepts both spellings, and the main-device check further down does a similar job for gateways. Network cameras have no equivalent. Their two types, "ipcam" and "ipcam_light", are known only as branches in the shared list and again in the phone's own list. Both lists just set `isNeedDev` to true, so a true result does not say that the device is a camera: "ir_dev" and "gateway_voice" give the same answer.

That matters because callers do more than ask whether sub-devices are needed. Adapters and the find-equipment screen already branch on `isZB` for a FriendInfo, and that screen also passes it a plain type string. A screen that wants the same kind of branch for cameras would have to write the strings out again. It would probably copy the `equals` style of `isZB`, and then "IPCAM" would count as needing sub-devices while not being recognised as a camera.

So I want one camera check, `isIpcam`, in the two forms callers already use for zigbee: one taking a String and one taking a FriendInfo. The String form holds the comparisons. The FriendInfo form returns false for a null info and otherwise passes `getType()` on, so the rule is written once. Both forms belong next to `isZB`, where someone looking for a classification would look first.

The case rule is the point that needs care. `isZB` is case-sensitive, but every existing comparison against the two camera types uses `equalsIgnoreCase`. Following `isZB` here would make the new answer disagree with the lists, and using it inside the lists would turn "IPCAM" from true to false. I keep `equalsIgnoreCase` and say so in the comment, because the difference from the neighbouring check is easy to miss. Null needs no extra guard in the String form, since the literal is the receiver and the comparison simply yields false.

I could add the check and leave the lists alone, but then the pair of camera types would be written in three places and could drift apart. Both lists treat the two types identically, so each can ask `isIpcam` once in place of its two separate branches. The order of the branches has no effect on the result, because every one of them that matches a type assigns the same value. The "ir_dev" and "gateway_voice" branches stay as they are, each in its present order.

The shared list also has another camera type, in the branch right after "ipcam_light". It is tempting to count it as well, but the phone list does not accept that type, and a wider `isIpcam` used there would make it start returning true. Splitting the check into a narrow and a wide version seems too much for what is needed now. I leave that branch alone and limit the new check to the two types that both lists share, and its comment names them so nobody expects more.

Some values make this concrete. For "IPCAM_LIGHT" both lists give true today through their "ipcam_light" comparison; afterwards they give true through `isIpcam`. For "ir_dev" both lists still give true, while `isIpcam` gives false, which is exactly the distinction a caller cannot get now. A FriendInfo whose type is "ipcam" gives true, and one with a null type gives false, as does a null FriendInfo.

A test should pin down both camera types in lower and upper case, "gateway_voice" and "ir_dev" as negatives, and the null cases for both forms; a bare null argument needs a cast, because the two forms are otherwise ambiguous. It should also run the camera types through both lists to show that their answers hold, and check that the separate camera type is still accepted by the shared list and still refused by the phone one. The opening comment lists what the class classifies and calls every check an exact comparison, so it has to mention cameras and the ignored case as well.

@@ -1,8 +1,8 @@
 /*
  * Decides from a device type or model string whether adding a device also needs sub-devices added,
- * and classifies zigbee coordinators and main devices. The FriendInfo overloads return false for a
- * null info and otherwise delegate to the String checks. All checks are exact string comparisons,
- * so unknown or null types give false.
+ * and classifies zigbee coordinators, network cameras and main devices. The FriendInfo overloads
+ * return false for a null info and otherwise apply the same rule as the String checks. All checks
+ * compare the whole string, some of them ignoring case, so unknown or null types give false.
  */
 package at.gateway.phone.utils;
 
@@ -35,13 +35,11 @@
 			isNeedDev = true;
 		}else if("mirror".equalsIgnoreCase(deviceType)){
 			isNeedDev = true;
-		}else if("ipcam".equalsIgnoreCase(deviceType)){
+		}else if(isIpcam(deviceType)){
 			isNeedDev = true;
 		}else if("ir_dev".equalsIgnoreCase(deviceType)){
 			isNeedDev = true;
 		}else if("gateway_voice".equalsIgnoreCase(deviceType)){
-			isNeedDev = true;
-		}else if("ipcam_light".equalsIgnoreCase(deviceType)){
 			isNeedDev = true;
 		}else if("xiongzhou_camera".equalsIgnoreCase(deviceType)){
 			isNeedDev = true;
@@ -71,13 +69,11 @@
 			isNeedDev = true;
 		}else if("mirror".equals(model)){
 			isNeedDev = true;
-		}else if("ipcam".equalsIgnoreCase(model)){
+		}else if(isIpcam(model)){
 			isNeedDev = true;
 		}else if("gateway_voice".equalsIgnoreCase(model)){
 			isNeedDev = true;
 		}else if("ir_dev".equalsIgnoreCase(model)){
-			isNeedDev = true;
-		}else if("ipcam_light".equalsIgnoreCase(model)){
 			isNeedDev = true;
 		}
 
@@ -96,6 +92,23 @@
 	}
 
 	/**
+	 * 是否为网络摄像头
+	 * @param friendInfo
+	 * @return true为网络摄像头 false为其他设备或friendInfo为空
+	 */
+	public static boolean isIpcam(FriendInfo friendInfo){
+		return friendInfo == null ? false : isIpcam(friendInfo.getType());
+	}
+	/**
+	 * Only "ipcam" and "ipcam_light" count as network cameras here, the two camera types that the
+	 * shared list and the phone's own list have in common. Unlike isZB, case is ignored, so
+	 * "IPCAM" counts too. A null type returns false.
+	 */
+	public static boolean isIpcam(String type){
+		return "ipcam".equalsIgnoreCase(type) || "ipcam_light".equalsIgnoreCase(type);
+	}
+
+	/**
 	 * 是否为主设备
 	 * @param model
 	 */
